The recorder has no way to silence the microphone mid-recording. A user who wants to mute briefly has to stop and start a new file. Recording should be able to go silent and come back while the video and the audio track both keep running.

When audio is configured, `record` opens an `AudioRecord` on the microphone. On each loop pass, `feedAudio` reads whatever the mic has into an encoder input buffer and queues it, stamped with `System.nanoTime() / 1000`. Nothing between the read and `queueInputBuffer` can change the samples. So the only way to stop capturing speech today is to end the recording. The caller talks to the recorder only through `start`, `quit`, `getSavedPath` and the callback, so a mute switch needs a new public setter. It also needs state that the recording thread reads and another thread writes. Like `quit`, that state has to be volatile.

The code suggests two other approaches, and I am avoiding both. One is to skip `feedAudio` while muted. That leaves the `AudioRecord` buffer filling up, so stale audio would play on unmute, and the audio track would have a hole. The other is to stop and restart the `AudioRecord`, which also leaves a gap in the track. Instead I keep reading the mic exactly as now and overwrite the bytes just read with zeros, which is silence in 16-bit PCM. The encoder then sees a continuous stream with the same buffer sizes and the same timestamps, and unmuting takes effect on the next buffer. `AudioRecord.read(ByteBuffer, int)` does not move the buffer position, so I zero `read` bytes starting at `buffer.position()` using absolute puts. That leaves the position where `queueInputBuffer` expects it.

Edge cases. At the end of the stream, `read` is 0, so the zeroing loop does nothing and the empty flagged buffer goes out as before. A failed read is already clamped to 0, so the same applies. Without audio, `feedAudio` never runs, so the setter has no effect, and I will document that. The flag starts false, so current callers see no change in behaviour.

For an example: with the flag false and a read returning 2048 bytes, those 2048 mic bytes are queued as they are, today and afterwards. With the flag true, the same read queues 2048 zero bytes with the same timestamp and size. A test should pin down that muted buffers are all zero while keeping their length and timestamp, and that toggling back restores real samples on the next feed.

@@ -41,6 +41,11 @@
     private final String path;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean quit;
+    /**
+     * When true, the microphone is still read so audio timing keeps running, but silence is
+     * encoded in place of what was read. Set from any thread.
+     */
+    private volatile boolean muted;
     private Callback callback;
     private MediaMuxer muxer;
     /**
@@ -74,6 +79,14 @@
 
     public void quit() {
         quit = true;
+    }
+
+    /**
+     * Silences or restores the microphone while recording. Has no effect when recording without
+     * audio.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @SuppressLint("MissingPermission")
@@ -144,6 +157,11 @@
         // A negative read result becomes 0, so an empty buffer is queued. Timestamps come from the
         // system clock in microseconds at queue time.
         int read = end ? 0 : Math.max(mic.read(buffer, buffer.remaining()), 0);
+        // When muted, the samples just read are overwritten with zeros, which is silence in
+        // 16-bit PCM. The read leaves the buffer position where it was.
+        if (muted) {
+            for (int i = 0; i < read; i++) buffer.put(buffer.position() + i, (byte) 0);
+        }
         encoder.queueInputBuffer(index, 0, read, System.nanoTime() / 1000,
                 end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
